Comparing two GenericDeliveryPromise objects does its most expensive work first. Promises that name the same cities but carry different dates are only told apart after the English and Arabic city texts have both been compared in full, although the short date alone would settle it. Screens that compare many promises pay for this on every unequal pair. Make unequal promises cheap to reject, reading the long city texts only when nothing cheaper decides. Which promises count as equal must not change, null and empty texts must stay distinct, and hash values must stay as they are.

The equals method of GenericDeliveryPromise decides on three nullable strings: citiesEn, citiesAr and date. Today it checks them in exactly that order. Each of the first two checks returns false on a mismatch, and the date is consulted only in the final return. The result is correct, but the order is unfortunate for speed, because the two city texts can list many cities while the date is probably a short piece of text.

The costly case is also a likely one: two promises for the same cities with different dates. String comparison can stop early when the lengths differ, when a character differs, or when both references point to the same object. None of these shortcuts helps when the English texts are equal but separate objects, so every character is read, and then the same happens for the Arabic texts. Separate objects are to be expected here, since ProductSimple rebuilds its promises from a Parcel with createTypedArrayList, and the strings read back are probably fresh copies.

Take a promise with citiesEn "Riyadh, Jeddah, Dammam", some Arabic text and the date "12 May", and a second one with equal city texts and the date "13 May". The present code walks all 22 characters of the English text, then all of the Arabic text, and only then finds that the dates differ. If the date is compared first, the answer false arrives at the second character of a six-character string, and neither city text is touched.

Putting the date first does not cover everything. Two promises can share the date and the English text while their Arabic texts differ, for example with 20 characters in one and 26 in the other. A string comparison would notice the different lengths by itself, but only when the Arabic text gets its turn, which is after the whole English text has been read. So I check the lengths of both city texts after the date and before any of their contents. Reading a length costs the same however long the text is.

Nulls need care in the length check. The obvious form is a safe call on each side, but that yields nullable integers, which may be boxed on a path I am trying to make cheaper. A small private function, lengthOf, returns a plain Int instead, with -1 for null. No string has the length -1, so null against an empty text gives -1 against 0 and the promises are unequal, just as they are today. Two nulls give -1 on both sides and pass on to the content comparison, where Kotlin's == treats them as equal.

The last step remains a full comparison of both city texts, because equal lengths prove nothing about contents. With equal dates and equal Arabic texts, "Riyadh" and "Jeddah" both have length 6, so they pass the length check and are then rejected by their characters. The present code also rejects that pair. All three strings must still match for a true result, and evaluating the conditions in another order cannot alter the outcome. The price is a date comparison and two length checks for pairs that the English text would have rejected at once, and for pairs that turn out to be equal. That is small next to walking two long texts.

I considered speeding up the comparison by checking hash codes first, but a string that has not been hashed yet must be read in full to produce one, which is the work I want to avoid. I also leave the hashCode calculation alone. It needs all three strings every time, so a different order would save nothing there, while it would change the resulting numbers. Since the two methods will now visit the fields in different orders, the comment on hashCode should say that this is intended, so that nobody aligns them later.

The comment at the top of the file says that parcelling, equals and hashCode all take the three strings in the same order. That stops being true for equals, so it has to be reworded. The order still matters for writeToParcel, which writes citiesEn, then citiesAr, then date, and I do not touch it.

A test should pin down the results rather than the timing. Useful cases are promises that differ only in the date, only in the English text with equal length, and only in the Arabic text with a different length. Null against an empty string should be unequal for each of the three fields, and null against null should be equal. One case with equal strings but different cityId and maxDate should remain equal, and its two hash codes should match.

@@ -1,8 +1,10 @@
 /*
  * Holds a city id, a max date, English and Arabic city texts and a date. Parcelling, equals and
- * hashCode all use only citiesEn, citiesAr and date, and they take them in that order. An instance
- * rebuilt from a Parcel keeps cityId at 0 and maxDate at null. Two instances with the same three
- * strings are equal whatever their cityId or maxDate.
+ * hashCode all use only citiesEn, citiesAr and date. Parcelling and hashCode take them in that
+ * order; equals takes the date first, then the lengths of the two city texts and last their
+ * contents, so that the cheap checks run before any long text is read. An instance rebuilt from a
+ * Parcel keeps cityId at 0 and maxDate at null. Two instances with the same three strings are equal
+ * whatever their cityId or maxDate.
  */
 package com.cymevex.android.refector.common.models.product
 
@@ -35,26 +37,50 @@
 
     constructor()
 
+    /**
+     * Compares citiesEn, citiesAr and date, cheapest check first. The city texts can be long, and
+     * promises for the same cities often differ only in their date, so the contents of the city
+     * texts are compared only when the date and both lengths already match.
+     *
+     * The order affects only the cost, never the result: all three strings have to be equal, and
+     * null equals nothing but null.
+     */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // Exact class comparison, so an instance of a subclass is never equal to a
         // GenericDeliveryPromise.
         if (o == null || javaClass != o.javaClass) return false
-        val that = o as GenericDeliveryPromise?
-        if (if (citiesEn != null) citiesEn != that!!.citiesEn else that!!.citiesEn != null) return false
-        if (if (citiesAr != null) citiesAr != that.citiesAr else that.citiesAr != null) return false
-        return if (date != null) date == that.date else that.date == null
+        val that = o as GenericDeliveryPromise
+        // A short text, and enough to tell apart two promises for the same cities.
+        if (date != that.date) return false
+        // Both lengths come before either content, so a difference in the Arabic length is found
+        // without walking through an equal English text first.
+        if (lengthOf(citiesEn) != lengthOf(that.citiesEn)) return false
+        if (lengthOf(citiesAr) != lengthOf(that.citiesAr)) return false
+        // Equal lengths prove nothing yet, so the contents still have to match.
+        return citiesEn == that.citiesEn && citiesAr == that.citiesAr
     }
 
     /**
      * Combines the same three fields as equals, each null counting as 0, so equal objects always
      * hash alike.
+     *
+     * The order differs from equals on purpose: all three strings are needed here every time, so
+     * taking the date first would save nothing and would change the hash values.
      */
     override fun hashCode(): Int {
         var result = if (citiesEn != null) citiesEn!!.hashCode() else 0
         result = 31 * result + if (citiesAr != null) citiesAr!!.hashCode() else 0
         result = 31 * result + if (date != null) date!!.hashCode() else 0
         return result
+    }
+
+    /**
+     * Length of a text for the quick check in equals. Null gives -1, which no string can have, so
+     * null and an empty text stay different. Returns a plain Int to avoid boxing a nullable one.
+     */
+    private fun lengthOf(text: String?): Int {
+        return if (text != null) text.length else -1
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
